The programme test covers a single document, and every new programme has to be written by hand: the XML declaration, the opening root element and the closing tag glued around the event fragments. This makes further cases tedious to add, and two behaviours that matter for the programme screen are not pinned down at all. One is a programme that holds only one dated event. The other is a time slot with more than two parallel sessions. Programmes should be easy to assemble from events alone, and both cases should be covered so that a regression in day building or session merging shows up.

The test builds its document by concatenating a literal XML declaration and an opening programme element, four event fragments, and a closing tag. That document goes through the proxy-backed parser into Schedule.fillFromXml. The event helper already hides the repetitive markup of one event, but the surrounding document framing is spelled out inline. Any second test would have to copy the declaration and the closing tag exactly, and a forgotten newline or closing element would turn a test of Schedule into a test of the XML parser.

I want a small helper that takes any number of event fragments and returns the whole document in the given order. A varargs String method fits the existing helpers, which are private static, and matches event, which returns a String. It lets each test read as a list of events. A StringBuilder over the fragments gives exactly what the inline concatenation gives today: the declaration, a newline, the opening tag and a newline, each fragment (each already ends in a newline from event), then the closing tag and a newline. The existing test can switch to it without any change to the bytes the parser sees. All its assertions stay as they are.

I considered folding the framing into the parser helper, so it would take event strings directly. That would mix two concerns, though. The parser helper adapts a pull parser to XmlResourceParser. A future test of malformed or differently rooted input would want to pass raw XML to it. So the document builder stays separate, and parser keeps taking a full string.

The first new case is a lone event carrying a full date. The existing test already shows that an event with year, month and day opens a day named day/month/year, and that getDayName counts from 1 while getEventsCountOfDay and getEventOfDay count from 0. So a programme made of one event dated year 2015, month 3, day 20, running from 8:05 to 9:45 in TD1001, should give one day, named "20/3/2015", holding one event. The existing comment says hours and minutes are padded to two digits, with start and end on separate lines. So 8, 5, 9, 45 gives "08:05\n09:45". This is the first check in the file where a nonzero minute value below ten is padded; the existing test only pads zero minutes and the hour 9. The location list and the description each end with a dollar sign, as the existing assertions show, so the location is "TD1001$" and the description is "About Keynote$". This case matters because the last day and the last event are probably only completed when the document ends. A single-event programme is where an off-by-one in that finishing step would show.

The second new case is three sessions in the same slot. The existing test shows two sessions at 11:00 to 12:30 merged into one event whose location list is "TD1101$TD1102$" and which keeps the first session's name. With a third session in TD1103 at the same times, the merged event should list "TD1101$TD1102$TD1103$", still be named "Session A", and still read "11:00\n12:30". Here the first session carries the date itself, so the merge happens with the event that opened the day rather than with a later one. The day should hold exactly one event. Merging probably compares each event against the one before it, so a third parallel session tests that the comparison keeps working after a merge, not only once.

Under the present lines neither case is exercised. The only document is the four-event one, whose first day has two events and whose second day has one. Under the new lines, that document is unchanged, and the two new programmes produce the values above.

I also need to keep the comments honest. The class comment says the tests run on "a programme document built in memory". With several documents that becomes "programme documents assembled in memory from event fragments". The event helper's comment should say that its fragments are meant to be wrapped by the document helper.

Edge cases: the document helper with no events would give an empty programme element. No test uses that here, because I do not know what Schedule reports for an empty programme, and I will not pin down a guess. Each event fragment keeps its own trailing newline, so the helper adds no separator between fragments. No new import is needed: StringBuilder is in java.lang, and the new tests use only assertEquals, Schedule and Event, which the file already uses.

What the tests pin down, then: the day count, the day name and the event count for a single dated event; two-digit padding of a single-digit minute; and the location accumulation and first-name retention across three merged sessions. None of the existing checks is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests Schedule.fillFromXml on a programme document built in memory. A dynamic proxy lets a plain
+ * Tests Schedule.fillFromXml on programme documents assembled in memory from event fragments. A
+ * dynamic proxy lets a plain
  * XmlPullParser pass as the XmlResourceParser the method takes, so no compiled resource is needed.
  */
 package es.norvoro.geotec.agile.calendar;
@@ -20,13 +21,23 @@
 
 	/**
 	 * The date fragment is inserted as given, so an event can carry a full year, month and day,
-	 * only a day, or no date at all.
+	 * only a day, or no date at all. The fragment is meant to be wrapped into a document by
+	 * programme.
 	 */
 	private static String event(String date, String id, String name, int h, int m, int eh, int em, String room) {
 		return "<event>" + date + "<id>" + id + "</id><name>" + name + "</name><starthour>" + h
 				+ "</starthour><startminute>" + m + "</startminute><endhour>" + eh + "</endhour><endminute>"
 				+ em + "</endminute><location>" + room + "</location><description>About " + name
 				+ "</description></event>\n";
+	}
+
+	/** A whole programme document holding the given event fragments in order. */
+	private static String programme(String... events) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<programme>\n");
+		for (String e : events) {
+			xml.append(e);
+		}
+		return xml.append("</programme>\n").toString();
 	}
 
 	/** An XmlResourceParser over a string, as a compiled res/xml file would give. */
@@ -48,12 +59,11 @@
 	@Test
 	public void buildsDaysAndEventsFromTheProgrammeXml() throws Exception {
 		Schedule s = new Schedule();
-		s.fillFromXml(parser("<?xml version=\"1.0\"?>\n<programme>\n"
-				+ event("<year>2014</year><month>6</month><day>4</day>", "K1", "Keynote", 9, 0, 10, 0, "TD1001")
-				+ event("", "S1", "Session A", 11, 0, 12, 30, "TD1101")
-				+ event("", "S2", "Session B", 11, 0, 12, 30, "TD1102")
-				+ event("<day>5</day>", "C1", "Closing", 13, 15, 14, 0, "TD1001")
-				+ "</programme>\n"));
+		s.fillFromXml(parser(programme(
+				event("<year>2014</year><month>6</month><day>4</day>", "K1", "Keynote", 9, 0, 10, 0, "TD1001"),
+				event("", "S1", "Session A", 11, 0, 12, 30, "TD1101"),
+				event("", "S2", "Session B", 11, 0, 12, 30, "TD1102"),
+				event("<day>5</day>", "C1", "Closing", 13, 15, 14, 0, "TD1001"))));
 
 		// The date carries over from one event to the next until a day tag changes it.
 		assertEquals(2, s.getDaysCount());
@@ -79,4 +89,37 @@
 		// 13, 15, 14, 0 gives 13:15 and 14:00.
 		assertEquals("13:15\n14:00", s.getEventOfDay(1, 0).getTimeToString());
 	}
+
+	@Test
+	public void aLoneDatedEventMakesOneDayWithOneEvent() throws Exception {
+		Schedule s = new Schedule();
+		s.fillFromXml(parser(programme(
+				event("<year>2015</year><month>3</month><day>20</day>", "K1", "Keynote", 8, 5, 9, 45, "TD1001"))));
+
+		assertEquals(1, s.getDaysCount());
+		assertEquals("20/3/2015", s.getDayName(1));
+		assertEquals(1, s.getEventsCountOfDay(0));
+		Event keynote = s.getEventOfDay(0, 0);
+		// 8, 5, 9, 45 gives 08:05 and 09:45: a single-digit minute is padded too.
+		assertEquals("08:05\n09:45", keynote.getTimeToString());
+		assertEquals("TD1001$", keynote.getLocName());
+		assertEquals("About Keynote$", keynote.getDescription());
+	}
+
+	@Test
+	public void threeParallelSessionsShareOneEvent() throws Exception {
+		Schedule s = new Schedule();
+		s.fillFromXml(parser(programme(
+				event("<year>2014</year><month>6</month><day>4</day>", "S1", "Session A", 11, 0, 12, 30, "TD1101"),
+				event("", "S2", "Session B", 11, 0, 12, 30, "TD1102"),
+				event("", "S3", "Session C", 11, 0, 12, 30, "TD1103"))));
+
+		assertEquals(1, s.getDaysCount());
+		assertEquals(1, s.getEventsCountOfDay(0));
+		Event sessions = s.getEventOfDay(0, 0);
+		// Every room of the slot is listed in order, each ending with $.
+		assertEquals("TD1101$TD1102$TD1103$", sessions.getLocName());
+		assertEquals("Session A", sessions.getName());
+		assertEquals("11:00\n12:30", sessions.getTimeToString());
+	}
 }
